The appearance frame always offers "use device theme" next to light and dark. Some devices, such as those running Android versions before 10, have no standard system-wide dark theme setting, so that row promises something the user cannot control. Callers should be able to show the frame with only the light and dark rows. If the stored preference is still DEVICE in that case, the row matching the system's current mode should be checked, so that the list never appears without a selection. Existing callers must keep compiling and keep all three rows exactly as now.

AppearanceFrame takes a `selected` preference and an `onSelected` callback, and it always emits a row for DEVICE, one for LIGHT and one for DARK. The caller has no say in which rows appear. On a device without a system-wide dark theme setting, the DEVICE row refers to something the user cannot find or change. The frame should not decide by itself when that is the case, because the support policy belongs to the screen that hosts it. What the frame needs is a way to be told to leave the row out.

Wrapping the DEVICE row in a condition is the easy half. The harder half is the check mark. Each row computes `checked` by comparing `selected` with its own preference. If the DEVICE row disappears while `selected` is still DEVICE, neither `selected == ThemePreference.LIGHT` nor `selected == ThemePreference.DARK` holds, and the user sees two unchecked rows. This state is quite likely, since DEVICE is probably the preference of anyone who has never made a choice, although the storage code would have to confirm that.

I therefore want the frame to work out which preference to check before it draws the rows. When the device row is shown, or when `selected` is anything other than DEVICE, the checked preference is simply `selected`. Only when the row is hidden and `selected` is DEVICE does the frame ask `isSystemInDarkTheme()` and pick DARK or LIGHT. That function belongs to Compose foundation, which the file already uses for `background` and the layout modifiers, so it needs one import and no new dependency.

Two examples show the effect. With `selected = ThemePreference.DEVICE` today, the flags are true for the DEVICE row and false for LIGHT and DARK; the existing call gives the same three values afterwards. With the device row hidden, the same `selected` on a system in light mode gives LIGHT true and DARK false, and a system in dark mode gives the reverse. If I only hid the row and kept the present comparisons, both remaining flags would be false. With `selected = ThemePreference.DARK` and the row hidden, DARK is checked whatever the system mode is, because an explicit choice never reaches the system lookup.

The shape of the API needs some care, because the function ends in a lambda parameter. A defaulted Boolean after `onSelected` would break any caller that passes the callback as a trailing lambda. A defaulted Boolean between the two present parameters would break any caller that passes both arguments by position. I do not want to depend on which style callers use, so I keep the two-parameter function as it is and add an overload with a required `showDeviceOption` between `selected` and `onSelected`. The present function delegates to it with true, and the callback stays last in both.

I also consider accepting a set of preferences to offer, which would be more general. Nothing here suggests a reason to hide LIGHT or DARK, though, and a set would raise questions about empty or single-entry choosers. It would also leave unclear what to check when an explicit LIGHT is not offered. A Boolean about the one row that depends on the system covers the need and leaves no such combinations. Checking the SDK version inside the frame is another option, but it would change the result for existing callers without their asking, and it would make the frame harder to preview.

The substitution affects only what is displayed. The frame does not call `onSelected` on its own to turn a stored DEVICE into LIGHT or DARK, because composing a screen should not rewrite a user's preference. If the user taps the row that is already checked, the callback receives LIGHT or DARK as on any other tap, and the caller can store it as an explicit choice. If the system mode changes while DEVICE is still stored, the check mark follows on recomposition, since `isSystemInDarkTheme()` reads the current configuration.

One assumption remains to be checked: that the app's theme resolves DEVICE through the same system mode. The name strongly suggests it, but if the theme applied a different fallback on older devices, the check mark could disagree with the colours on screen. The host screen also has to call the new overload where it wants the row gone; that decision is outside this change.

Some comments need to follow the behaviour. The header says there are three rows, that a row is checked when its preference equals `selected`, and that there are three previews. All three statements need qualifying. The comment on the equality test stays with the DEVICE row inside the condition, where it is still correct. I also want a preview with DEVICE selected and the device row left out, because that is the combination where the check mark could get lost.

A Compose UI test should pin down the two-argument call first: three rows, with only the row that equals `selected` checked. Next it should hide the device row with DEVICE selected, under both a light and a night configuration, and expect LIGHT and DARK to be checked respectively. A further case should hide the row, select DARK under a light configuration and expect DARK to stay checked. Finally, the test should verify that composition alone never invokes `onSelected`, and that tapping the light row passes LIGHT even when that row is checked only because of the system mode.

@@ -1,13 +1,16 @@
 /*
- * Shows three rows for choosing the app theme (device, light or dark) in a full-size column. A row
- * is checked when its preference equals `selected`, and tapping it passes that row's preference to
- * `onSelected`. The frame keeps no state of its own. The caller must store the choice and
- * recompose with the new `selected` value, or the check mark will not move. Three previews render
- * the frame under AppTheme, one for each selection.
+ * Shows rows for choosing the app theme (device, light or dark) in a full-size column. A row is
+ * checked when its preference equals `selected`, and tapping it passes that row's preference to
+ * `onSelected`. The device row can be left out. A `selected` of DEVICE then checks the light or
+ * dark row, whichever matches the system. The frame keeps no state of its own. The caller must
+ * store the choice and recompose with the new `selected` value, or the check mark will not move.
+ * Four previews render the frame under AppTheme, one for each selection and one without the device
+ * row.
  */
 package zentalio.consumer.appearance.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,27 +32,52 @@
     selected: ThemePreference,
     onSelected: (ThemePreference) -> Unit
 ) {
+    AppearanceFrame(
+        selected = selected,
+        showDeviceOption = true,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Appearance selection frame that can leave out the device row, for devices without a system theme
+ * setting. If the row is left out while `selected` is DEVICE, the row for the current system mode
+ * is checked instead. This affects the display only; `onSelected` is called only on a tap.
+ */
+@Composable
+fun AppearanceFrame(
+    selected: ThemePreference,
+    showDeviceOption: Boolean,
+    onSelected: (ThemePreference) -> Unit
+) {
+    val checkedPreference = when {
+        showDeviceOption || selected != ThemePreference.DEVICE -> selected
+        isSystemInDarkTheme() -> ThemePreference.DARK
+        else -> ThemePreference.LIGHT
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(CustomTheme.colors.uiBackground)
             .padding(vertical = AppDimensions.spacing16)
     ) {
-        // Each `checked` flag comes from an equality test. With selected = DEVICE, only this row
-        // matches, so it alone shows as checked.
-        AppearanceOptionRow(
-            label = stringResource(R.string.use_device_theme),
-            checked = selected == ThemePreference.DEVICE,
-            onClick = { onSelected(ThemePreference.DEVICE) }
-        )
+        if (showDeviceOption) {
+            // Each `checked` flag comes from an equality test. With selected = DEVICE, only this
+            // row matches, so it alone shows as checked.
+            AppearanceOptionRow(
+                label = stringResource(R.string.use_device_theme),
+                checked = checkedPreference == ThemePreference.DEVICE,
+                onClick = { onSelected(ThemePreference.DEVICE) }
+            )
+        }
         AppearanceOptionRow(
             label = stringResource(R.string.light_theme),
-            checked = selected == ThemePreference.LIGHT,
+            checked = checkedPreference == ThemePreference.LIGHT,
             onClick = { onSelected(ThemePreference.LIGHT) }
         )
         AppearanceOptionRow(
             label = stringResource(R.string.dark_theme),
-            checked = selected == ThemePreference.DARK,
+            checked = checkedPreference == ThemePreference.DARK,
             onClick = { onSelected(ThemePreference.DARK) }
         )
     }
@@ -57,7 +85,7 @@
 
 /**
  * Previews pass a no-op callback, so taps change nothing here. Each preview fixes one selection to
- * show a different row as checked.
+ * show which row it checks. The last one also leaves out the device row.
  */
 @Preview
 @Composable
@@ -91,3 +119,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppearanceFrameWithoutDeviceOptionPreview() {
+    AppTheme {
+        AppearanceFrame(
+            selected = ThemePreference.DEVICE,
+            showDeviceOption = false,
+            onSelected = {}
+        )
+    }
+}
